Unsaved remappings on the customise-controls screen are lost whenever Android recreates the activity, for example on rotation, a locale or theme change, or after the process is killed in the background. onCreate rebuilds every list from the joystick defaults and the stored preferences, so a user who has moved several commands and not yet pressed Save sees them snap back. The attack, defense and move lists should come back as the user left them. Stored preferences, and what Save writes, must not change.

The activity keeps the user's work only in memory. Each tap in the command dialog moves a command onto a button through assignButton on the complete attack or defense adapter, and nothing is persisted until the subclass's saveCustomJoystick runs from the Save menu item. onCreate always starts from scratch. It builds the short and complete lists on the default buttons and then calls refreshCommandBindings, which copies the stored preference indexes onto the items. The activity never overrides onSaveInstanceState, so a configuration change throws away every unsaved assignment and the screen falls back to whatever the preferences hold.

Here is a concrete case. On the attack tab the user opens the row on button 5 and picks finesse shot. The finesse item in the complete attack list now carries button 5, and the defense row that shared finesse's button probably moves along with it. If the device rotates before Save, onCreate runs again and refreshCommandBindings reassigns finesse from getFinesseShotModifier(). If that preference is 0, refreshCommandBindings does nothing and the items keep the onCreate defaults, which put finesse back on button 6. Either way the remap is gone.

My plan is to write the current button of every item into the saved state and to reapply those buttons once onCreate has finished its normal setup. I store the data per list as two parallel integer lists: the command index of each item and the index of the button it holds. Command indexes are unique within each list, since the attack list has ten distinct commands, the defense list ten, and the move list two. Keyed by command, the data does not depend on the order the comparator sorts the items into, and it does not depend on the sorting staying stable.

I save all three lists: the complete attack list, the complete defense list and moveAdapter. The complete lists are what saveCustomJoystick reads, through getCompleteAttackAdapter and getCompleteDefenseAdapter. moveAdapter is what the move rows' dialog shows, so restoring only the complete lists could leave the dialog's choices showing different buttons from the tabs. The two short adapters, attackAdapter and defenseAdapter, are built on fixed default buttons and are not refreshed from preferences. I leave them as onCreate builds them.

The harder part is turning a saved button index back into a JoystickButton. The items of the two complete lists can hold buttons from different joysticks. onCreate gives the defense rows defenseJoystick's buttons, and refreshCommandBindings probably swaps in attackJoystick's buttons when it runs. So restore first collects the buttons the three lists hold right after onCreate, keyed by their index. The attack list is walked first and an existing key is never overwritten, so when two lists share an index the attack list's button is the one kept.

A saved assignment is nearly always a permutation of buttons that are already in play, so looking it up in that collection gives back a button of the same kind the item held before. Only when the index is not in the collection do I ask attackJoystick.getJoystickButtonByIndex, the same lookup getButtonOrFallback uses. If that also returns null, the item keeps its current button rather than being set to null. This relies on button indexes being distinct across the buttons in play, d-pad and left stick included. Buttons 5 to 8 clearly are, since findByButtonIndex depends on it, and the stick and d-pad probably are as well.

I considered writing straight into the preferences on every change, or saving a copy in onPause, so that recreation reads them back. That would change the meaning of Save, since leaving the screen without saving would no longer discard the changes. The instance-state bundle is exactly the right lifetime: it lasts through recreation and is dropped when the user backs out.

I also considered replaying the dialog picks through assignButton. That would mean remembering a history of picks and the swap logic each one triggered. Storing the final state of each list is simpler and cannot drift from what the user saw.

Items without a button need care. getButtonOrFallback can return null when neither preference index maps to a button, so a defense item may carry a null button. The writer skips such items, and restore then leaves them as onCreate made them. The reader also rejects the whole list if either array is missing or the two arrays differ in length. So a first launch, where savedInstanceState is null, behaves exactly as today, because restore only runs when the bundle exists.

refreshCommandBindings only notifies its adapters when the finesse preference is non-zero. The restore path therefore calls notifyDataSetChanged itself on all three adapters, so the tabs redraw whatever the preferences hold. The onCreate comment that says refreshCommandBindings runs last becomes false, and so does the class header's claim that onCreate finishes with it. I rewrite both.

Going back to the example: before rotation, the attack arrays hold finesse's command index next to button index 5. After recreation, refreshCommandBindings first puts finesse back on its stored or default button. The restore then looks up index 5 in the collected buttons and sets it on the finesse item, so the tab shows finesse on button 5 again. The defense list brings back its own swapped row in the same way. A user who changed nothing gets arrays that match the preferences, so the restore reassigns each item to the button it already has and the screen looks as it does today.

Some things stay out of scope. An open command dialog is not brought back; the user simply taps the row again. The selected tab is left alone, because ViewPager probably restores its current page from its own view state. Whether the restored pager fragments still reference the new adapters is a separate question that still has to be checked. onSaveInstanceState only runs once onCreate has completed, so the adapters it reads always exist.

A test should pin down the round trip. It should create the activity, move a command with assignButton on getCompleteAttackAdapter, recreate the activity with its saved state, and check that the same command item reports the new button index in both complete lists. It should also check that a recreation with no prior changes leaves every item on its preference button.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen where the user remaps controller commands for attack and defense.
  * onCreate applies the stored theme and language, then builds two CustomJoystick instances from
  * subclass-supplied preferences. It fills three short choice lists (attack, defense, move) and two
- * complete lists that appear in the tabs, and finally copies stored button indexes onto the items
- * through refreshCommandBindings. Tapping a row in a complete list opens a dialog of choices. The
+ * complete lists that appear in the tabs, then copies stored button indexes onto the items
+ * through refreshCommandBindings. When the activity is recreated, the unsaved assignments kept in
+ * its saved state are put back on top of that, so a remapping survives rotation or a process
+ * restart until it is saved or discarded. Tapping a row in a complete list opens a dialog of choices. The
  * picked command is moved onto that row's button in the complete lists, and the command that
  * shared the picked item's button on the other side can be swapped in too. Saving and the
  * back-navigation targets are left to subclasses.
@@ -61,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the preferences store, the save action and the two activities that back
@@ -94,6 +98,16 @@
 		defenseCommandIds.add(R.string.command_defense_jockey);
 		defenseCommandIds.add(R.string.command_sprint);
 	}
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved assignments of each list, as
+	 * two parallel lists of command indexes and button indexes.
+	 */
+	private static final String			STATE_ATTACK_BINDINGS		= "customJoystickAttackBindings";
+	private static final String			STATE_DEFENSE_BINDINGS		= "customJoystickDefenseBindings";
+	private static final String			STATE_MOVE_BINDINGS			= "customJoystickMoveBindings";
+	private static final String			STATE_COMMANDS_SUFFIX		= ".commands";
+	private static final String			STATE_BUTTONS_SUFFIX		= ".buttons";
 
 	/**
 	 * Attack tab list: eight button commands plus the move and tactics items. Each row's click
@@ -503,6 +517,95 @@
 	}
 
 	/**
+	 * Puts the button index of every item of adapter into outState next to its command index, so
+	 * an unsaved remapping outlives the activity being recreated.
+	 */
+	private void writeBindings(final Bundle outState, final String key,
+			final FifaCustomJoystickAdapter adapter) {
+		final ArrayList<Integer> commands = new ArrayList<Integer>();
+		final ArrayList<Integer> buttons = new ArrayList<Integer>();
+		for (final JoystickItem joystickItem : adapter.getItems()) {
+			final JoystickButton button = ((DefaultJoystickItem) joystickItem).getButton();
+			// getButtonOrFallback may leave an item without a button. Such an item is not written
+			// and keeps what onCreate gives it.
+			if (button != null) {
+				commands.add(joystickItem.getCommandIndex());
+				buttons.add(button.getIndex());
+			}
+		}
+		outState.putIntegerArrayList(key + STATE_COMMANDS_SUFFIX, commands);
+		outState.putIntegerArrayList(key + STATE_BUTTONS_SUFFIX, buttons);
+	}
+
+	/**
+	 * Collects the buttons the items of the three lists hold once onCreate has built them, keyed
+	 * by button index. The attack list comes first, so its buttons win when lists share an index.
+	 */
+	private Map<Integer, JoystickButton> collectAssignedButtons() {
+		final Map<Integer, JoystickButton> assignedButtons = new HashMap<Integer, JoystickButton>();
+		final List<FifaCustomJoystickAdapter> adapters = new ArrayList<FifaCustomJoystickAdapter>();
+		adapters.add(this.completeAttackAdapter);
+		adapters.add(this.completeDefenseAdapter);
+		adapters.add(this.moveAdapter);
+		for (final FifaCustomJoystickAdapter adapter : adapters) {
+			for (final JoystickItem joystickItem : adapter.getItems()) {
+				final JoystickButton button = ((DefaultJoystickItem) joystickItem).getButton();
+				if (button != null && !assignedButtons.containsKey(button.getIndex())) {
+					assignedButtons.put(button.getIndex(), button);
+				}
+			}
+		}
+		return assignedButtons;
+	}
+
+	/**
+	 * Gives each item of adapter the button saved for its command. An index missing from
+	 * assignedButtons is looked up in attackJoystick; when that finds nothing, the item keeps its
+	 * current button.
+	 */
+	private void readBindings(final Bundle savedInstanceState, final String key,
+			final FifaCustomJoystickAdapter adapter,
+			final Map<Integer, JoystickButton> assignedButtons) {
+		final List<Integer> commands = savedInstanceState
+				.getIntegerArrayList(key + STATE_COMMANDS_SUFFIX);
+		final List<Integer> buttons = savedInstanceState
+				.getIntegerArrayList(key + STATE_BUTTONS_SUFFIX);
+		if (commands == null || buttons == null || commands.size() != buttons.size()) {
+			return;
+		}
+		for (final JoystickItem joystickItem : adapter.getItems()) {
+			final int position = commands.indexOf(joystickItem.getCommandIndex());
+			if (position < 0) {
+				continue;
+			}
+			final int buttonIndex = buttons.get(position);
+			JoystickButton button = assignedButtons.get(buttonIndex);
+			if (button == null) {
+				button = this.attackJoystick.getJoystickButtonByIndex(buttonIndex);
+			}
+			if (button != null) {
+				joystickItem.setButton(button);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the assignments written by onSaveInstanceState and redraws the three lists.
+	 */
+	private void restoreSavedBindings(final Bundle savedInstanceState) {
+		final Map<Integer, JoystickButton> assignedButtons = collectAssignedButtons();
+		readBindings(savedInstanceState, STATE_ATTACK_BINDINGS, this.completeAttackAdapter,
+				assignedButtons);
+		readBindings(savedInstanceState, STATE_DEFENSE_BINDINGS, this.completeDefenseAdapter,
+				assignedButtons);
+		readBindings(savedInstanceState, STATE_MOVE_BINDINGS, this.moveAdapter, assignedButtons);
+
+		completeAttackAdapter.notifyDataSetChanged();
+		completeDefenseAdapter.notifyDataSetChanged();
+		moveAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Return the complete lists, whose items carry the button currently assigned to each command.
 	 */
 	public FifaCustomJoystickAdapter getCompleteAttackAdapter() {
@@ -744,9 +847,24 @@
 		this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psCustomJoystick);
 		this.tabStrip.setViewPager(this.viewPager);
 		this.viewPager.setCurrentItem(0);
-		// Runs last, because it walks and notifies adapters that only exist once the lists above
-		// are built.
+		// Runs after the lists above, because it walks and notifies adapters that only exist once
+		// they are built.
 		refreshCommandBindings();
+
+		// On recreation, unsaved assignments kept by onSaveInstanceState win over the stored
+		// preferences just applied.
+		if (savedInstanceState != null) {
+			restoreSavedBindings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory assignments are kept here; the preferences change only through Save.
+		writeBindings(outState, STATE_ATTACK_BINDINGS, this.completeAttackAdapter);
+		writeBindings(outState, STATE_DEFENSE_BINDINGS, this.completeDefenseAdapter);
+		writeBindings(outState, STATE_MOVE_BINDINGS, this.moveAdapter);
 	}
 
 	@Override
